In MultiMusicPlayer, seekTo only queues the seek, so getCurrentPosition called right afterwards can still return the position from before the seek. A progress display that refreshes in that gap can jump back to the old place and then forward again.

While a requested seek is still waiting to run, the reported position should be the target of the most recent seekTo call. Once that seek has run, the position should come from the player again. A target requested before a reset or before a new source is set must not be reported afterwards. The seeking itself should stay as it is.

seekTo builds a BRActivityEmitContinuation and posts it to PlayerHandler.handler, while getCurrentPosition reads currentPlayer directly in the caller. Between the post and the moment the handler reaches the runnable, the wrapper knows nothing about the requested seek, so it still reports the old position. The KDoc on seekTo even documents this. The information is not missing, because seekTo receives the target as its argument. It is simply not kept anywhere that getCurrentPosition can consult.

Running the seek directly in the caller would also close the gap, but it would change the thread on which the wrapper is driven. start is described as being posted for the same purpose, and the class evidently wants both operations to go through the handler. I therefore leave the seek queued and change only what the position query answers while it waits. Asking every caller to remember its own target would spread the same bookkeeping over the program, whereas this class already sees both calls.

I need to know when the queued seek has run without touching BRActivityEmitContinuation. The handler processes posted runnables in order, so a second small runnable posted straight after the seek can mark it as finished. That is the PendingSeek class: it holds the target position and a done flag, and its run method sets the flag. lastSeek points to the newest PendingSeek, and getCurrentPosition returns that object's position as long as done is false. Otherwise it asks currentPlayer, exactly as it does now.

Suppose the song is at 12000 and the owner calls seekTo(90000), then reads the position before the handler has worked. The present code returns about 12000, and the new code returns 90000. Now suppose seekTo(30000) and seekTo(60000) are called in quick succession, and the position is read after only the first seek has been handled. The present code returns whatever the wrapper reports, probably something near 30000. The new code returns 60000, because lastSeek is already the second object and finishing the first one only touches the first one's flag.

That last point is why each PendingSeek carries its own flag. The obvious alternative is for the runnable to set a shared field back to null, but it would first have to check that the field still holds its own seek. A seekTo from another thread could slip in between the check and the write, and its target would be lost. With a flag per object there is nothing to compare. Both lastSeek and done are volatile, since the caller and the handler may be on different threads, and getCurrentPosition copies lastSeek into a local value before testing it.

A target belongs to the source that was playing when it was requested. setDataSourceImpl can keep the same wrapper when the tag matches, so comparing wrappers would not reveal that the song has changed. I therefore clear lastSeek explicitly at the start of setDataSourceImpl, and also in reset before the wrapper is reset. This affects only the reported position. A seek that is already queued still runs afterwards, as it does today, and cancelling it would be a separate decision.

Some limits remain. The target is reported as it was passed, so a value beyond the end of the song shows briefly until the seek has run. If the wrapper itself needs time to settle after its seek, its own position may still lag for a moment, and this change does not hide that. If other code ever empties the handler's queue, the flag would never be set, so that has to be checked. It also has to be checked that BRActivityEmitContinuation does not read this player's position while it runs, because it would then see the target. I expect that it only forwards the seek to the wrapper.

RecycleBinActivity creates the player with MultiMusicPlayer(this), and that constructor is unaffected. A test should hold the handler's queue and check that the position equals the target after seekTo. It should then release the queue and check that the wrapper's value is returned. Further cases should cover two seeks with only the first one handled, a reset while a seek is waiting, and a new source with the same tag while a seek is waiting. The comments on the class and on seekTo also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * source needs a different tag or the old wrapper was released. setDataSourceImpl wires the
  * wrapper to this package's handlers: ErrorCallback while preparing, then PreparedListener on
  * success, which installs PlayFailedListener for later errors. It also posts analytics events
- * before preparation begins. Queries go straight to currentPlayer, while seekTo and start are
- * posted to PlayerHandler.handler instead of running in the caller. Errors reach the owner's
- * errorCallback only through dispatchError, and only when they come from the current player.
+ * before preparation begins. Queries go straight to currentPlayer, except that the position is the
+ * seek target while a seek is still queued. seekTo and start are posted to PlayerHandler.handler
+ * instead of running in the caller. Errors reach the owner's errorCallback only through
+ * dispatchError, and only when they come from the current player.
  */
 package app.player.multi
 
@@ -101,6 +102,9 @@
 
     fun setDataSourceImpl(data: Any?, isFirst: Boolean, dataSource: String, seekPosition: Long) {
         PlayerLog.log("MultiMusicPlayer setDataSourceImpl ${Thread.currentThread().name}")
+        // A target requested for the previous source says nothing about the new one, even when the
+        // wrapper is kept.
+        lastSeek = null
         // Example: a live wrapper tagged Default and a dataSource of Default keep the wrapper. Any
         // other dataSource, or a released wrapper, forces a release and a new wrapper tagged with
         // dataSource.
@@ -143,7 +147,29 @@
         currentPlayer.setSource(data!!, isFirst)
     }
 
+    /**
+     * A seek requested through seekTo. It is posted right behind the seek itself, so done turns
+     * true once the handler has run that seek.
+     */
+    private class PendingSeek(val position: Long) : Runnable {
+        @Volatile
+        var done = false
+
+        override fun run() {
+            done = true
+        }
+    }
+
+    /** The latest requested seek, or null if there was none since the last reset or new source. */
+    @Volatile
+    private var lastSeek: PendingSeek? = null
+
+    /** Returns the target of the latest seek while it is queued, else the player's position. */
     override fun getCurrentPosition(): Long {
+        val seek = lastSeek
+        if (seek != null && !seek.done) {
+            return seek.position
+        }
         return currentPlayer.getCurrentPosition()
     }
 
@@ -165,16 +191,21 @@
 
     override fun reset() {
         PlayerLog.log("MultiMusicPlayer mCurrentPlayer-${currentPlayer.tag} reset ${Thread.currentThread().name}")
+        lastSeek = null
         currentPlayer.reset()
     }
 
     /**
-     * The seek is posted, not run here, so a position read straight after this call can still show
-     * the old value.
+     * The seek is posted, not run here. Until the handler has run it, getCurrentPosition returns
+     * the target of the latest call.
      */
     override fun seekTo(position: Long) {
         val r = BRActivityEmitContinuation(this, position)
+        val seek = PendingSeek(position)
+        lastSeek = seek
         PlayerHandler.handler.post(r)
+        // Must stay behind r in the queue, since it marks the seek as done.
+        PlayerHandler.handler.post(seek)
     }
 
     override fun setVolume(volume: Float) {
